A tariff shows per-kind points, the time off and the assessed total, but two figures a reader wants are missing. One is the raw points before time off. The other is how much the per-visit caps took away. Today the caps show only as a yes/no flag per line. The court screen can say that a line was capped, but not by how much. It also has no single figure to put the time off against. Both figures should be available per line and for the whole tariff. This must work for tariffs that are freshly built and for ones read back from storage, without touching the stored format.

Today a `Line` carries the kind, the summed count, the weight, the points after capping and a boolean that says whether any visit hit the cap. The tariff itself holds the lines, `timeOff` and `total`. When `of` builds a tariff it works out the raw points as the sum of capped points per visit, then keeps only `timeOff = max(0, points - total)`. The raw figure itself is thrown away. How much the caps cut is never kept either, only the flag. A caller that wants either number has to rebuild it from the lines by hand, and the caller that draws the tariff table only ORs the `capped` flags together.

Both figures can be derived from data that already exists, so nothing new has to be stored. Within `of`, the weight used for a kind is the same for every visit, so the summed uncapped amount for a line is exactly `count * weight`. Each visit's raw minus its counted points is what its cap removed. Summed over the visits, that equals `count * weight - points`. For a line read back from storage the same formula holds against the stored weight and points. That matters, because the persisted form is `kind,count,weight,points,capped` and that layout must stay.

The code suggests another route: carry the raw and cap totals out of the loop in `of` and pass them to the constructor. That would leave `read` without the figures, or it would force new fields into the stored string. Neither is acceptable. Computing them from the lines works the same for both factories. The lines are already an immutable copy, so the sums can be taken once in the constructor and kept in final fields, next to `timeOff` and `total`.

Per line I plan to add `uncapped()`, which returns `count * weight` as a long. It multiplies in long for the same reason `of` already does, since a large count times a weight can leave the int range. I also plan to add `cappedOff()`, which returns `uncapped() - points`, clamped to at least zero and at most `Integer.MAX_VALUE`. These are methods in the record body, not components. So the record's canonical constructor, equality and the five-field encoding all stay the same. The equality check that compares lines read back against lines built fresh keeps working.

For the whole tariff I plan to add `rawPoints()` and `capsOff()`. In the constructor I sum the line points and the line `cappedOff()` values in longs, then clamp each into the range zero to `Integer.MAX_VALUE`. For a tariff from `of`, the sum of line points is exactly the local `points`, because every counted value goes into both. So `timeOff()` equals `max(0, rawPoints() - total())` there. For a tariff from `read`, the time off is taken from storage as before, and `rawPoints()` is whatever the stored lines add up to.

Take weight 3, cap 10 and two visits with count 5 each, assessed at 15. Today the result is one line with count 10, weight 3, points 20 and capped true, plus time off 5 and total 15. Nothing says the caps removed 10, and nothing gives the 20 as a tariff figure. With the new lines, `uncapped()` is 30 and `cappedOff()` is 10 on that line. The tariff reports `rawPoints()` 20, `capsOff()` 10, `timeOff()` 5 and `total()` 15, so 30 − 10 − 5 = 15 reads straight through. A line under its cap, say count 2 at weight 3 with 6 points, gives `cappedOff()` 0.

Edge cases come from stored data. `read` accepts any integer, so a line could hold negative points, or points above count times weight. Clamping `cappedOff()` at zero stops a hand-edited row from reporting negative relief. Clamping `rawPoints()` at zero matches how `timeOff` is already raised to zero on read. Large counts cannot wrap, because the product and the sums are in long before the clamp. An empty tariff cannot occur from `read`, which returns null then. From `of` with no visits, both figures are simply 0.

A test should build the two-visit capped case above and check `cappedOff()` 10 on the line, plus `rawPoints()` 20 and `capsOff()` 10 on the tariff. It should then read back `encodeLines()` and check that the figures survive the round trip unchanged. A further case should pin the clamp: a stored line whose points exceed count times weight must give `cappedOff()` 0.

@@ -14,7 +14,18 @@
 public final class CaseTariff {
 
     /** One line of the score. */
-    public record Line(OffenceKind kind, int count, int weight, int points, boolean capped) {}
+    public record Line(OffenceKind kind, int count, int weight, int points, boolean capped) {
+        /** Count times weight, before any cap. In long, as a large count can pass int range. */
+        public long uncapped() { return (long) count * weight; }
+
+        /**
+         * What the per-visit caps took off this line, never negative. For example, weight 3,
+         * count 10 and 20 points give 10.
+         */
+        public int cappedOff() {
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, uncapped() - points));
+        }
+    }
 
     /**
      * One visit, distilled for the account.
@@ -37,17 +48,35 @@
     private final int timeOff;
     /** What was actually assessed. */
     private final int total;
+    /** Sum of the line points: what the caps left, before time off. Never negative. */
+    private final int rawPoints;
+    /** What the per-visit caps took off across all lines. */
+    private final int capsOff;
 
     private CaseTariff(List<Line> lines, int timeOff, int total) {
         // The stored lines are an immutable copy, and a null line is rejected.
         this.lines = List.copyOf(lines);
         this.timeOff = timeOff;
         this.total = total;
+
+        // Derived from the lines alone, so a tariff read back gives the same figures as one built.
+        long raw = 0;
+        long off = 0;
+        for (final Line line : this.lines) {
+            raw += line.points();
+            off += line.cappedOff();
+        }
+        this.rawPoints = (int) Math.max(0L, Math.min(raw, Integer.MAX_VALUE));
+        this.capsOff = (int) Math.min(off, Integer.MAX_VALUE);
     }
 
     public List<Line> lines() { return lines; }
     public int timeOff() { return timeOff; }
     public int total() { return total; }
+    /** Points before time off; for a fresh tariff, time off is this less the total. */
+    public int rawPoints() { return rawPoints; }
+    /** Points the per-visit caps removed, summed over all lines. */
+    public int capsOff() { return capsOff; }
 
     /**
      * Build the tariff from the given visits and the total that was assessed.
